The expired-allocations list can only be requested in one order: expiry date ascending, then unit code. Someone who wants the allocations that lapsed most recently, or who looks for one unit, has to scroll through everything else first. Please let a caller of the presenter ask for the list with the latest expiry first, or by unit code and then expiry date, as well as in today's order. A later plain reload should keep the order last chosen on that presenter. Callers that never choose must keep getting exactly today's order.

The expired-allocations request carries its order as a literal in the paging parameters: "ExpiredDate ASC, OrganizationUnitCode ASC". The public method that starts the load takes no arguments and simply hands a fresh ExpiredLoader to withView, so nothing a caller does can influence that text. The limitation is a missing input and not a wrong result: the list is well ordered, but only in one way.

That order suits someone working through the oldest entries. It suits the other two obvious questions badly. What lapsed lately sits at the very end of the list, and a particular unit can be anywhere, because the unit code only separates rows that share an expiry date. Both columns are already part of the request, so the alternatives can be expressed with the same two names and no new data.

I could reorder the rows after they arrive, but that puts the work in the wrong place. The request passes 10000 next to the sort text, which is probably a row limit. If it is, a list longer than that would be cut by the server's order first, and reversing what came back would show the latest of the oldest rows and not the latest overall. Changing the clause that is sent makes the server pick and order the rows together, and the callback that receives them needs no change.

For the input itself I prefer a small closed set of orders over a free string. A string parameter would push column names and clause syntax out to the screen, and any typing mistake would surface only as a server response. An enum nested in the presenter keeps the three clauses side by side next to the loader that sends them. A boolean for ascending or descending would be shorter, but it has no room for ordering by unit.

The three values are EARLIEST_FIRST, which holds today's text character for character, LATEST_FIRST, which is "ExpiredDate DESC, OrganizationUnitCode ASC", and BY_UNIT, which is "OrganizationUnitCode ASC, ExpiredDate ASC". Each names both columns so that ties on the first are settled by the second. In LATEST_FIRST I leave the unit code ascending on purpose: within one expiry date people still read codes from low to high, and flipping both would only make the list harder to scan.

Take three rows: unit B02 expired on 1 March, A01 on 5 March and C03 on 5 March. The present literal asks for B02, A01, C03, and there is no call that asks for anything else. With the new overload, LATEST_FIRST asks for A01, C03, B02, and BY_UNIT asks for A01, B02, C03. A call without an argument on a fresh presenter still asks for B02, A01, C03, because the starting value carries the same clause as the literal does now.

The choice has to outlive one call. If only the overload knew the order, a plain reload afterwards would silently fall back to the oldest-first list, which would look like a bug to whoever had just picked something else. So the presenter keeps the last order in a private field, the overload stores it and then goes through the existing method, and the existing method reads it. A new presenter starts from the default again. Remembering the choice beyond that would mean saved settings, which nobody needs yet.

The loader receives the order through its constructor and does not read the presenter's field when it runs. withView probably runs the function straight away if a view is attached, but I do not want the result to depend on that. With the value fixed at construction, each load sends the order that was current when it was requested. Quick switching between orders needs nothing extra either: the class comment already says that each load replaces its own held subscription, and the new path is the same load with a different clause.

Compatibility is simple. The existing method keeps its signature, and SelectAllocationFragment creates the presenter with an empty constructor, which still works because the new field has an initial value. The overload is public on the class but not part of AllocationPresenterContract, so a screen that holds the presenter by that interface will probably need the method declared there before it can offer the choice. That is a separate step and breaks nothing meanwhile. A null order is rejected on entry with the same Intrinsics check that the loaders use for their view, before the remembered order is touched.

One thing to confirm is that the server accepts DESC in this clause. The text already spells out ASC per column, so the opposite keyword is very probably understood, but it is the only new word that goes over the wire. The zero, the 10000 and the filter text stay as they are. The comment above the request says that rows are sorted by expiry date and then unit code, which would hold only for the default, so it has to be reworded.

A test should capture the PagingParam given to the repository and look at its sort text. A fresh presenter must send exactly the present literal, and each order must send its own clause. The case most worth pinning is the sequence: ask for LATEST_FIRST, then call the method without an argument, and expect the descending clause both times. A second presenter created afterwards should send the default, which shows that the choice belongs to the instance.

@@ -4,6 +4,9 @@
  * as a one-argument function object on the view and replaces its own held subscription. It then
  * hands the repository observable to AuthManager.observeDefault with a callback that forwards
  * results to the same view.
+ *
+ * The expired list can be asked for in any ExpiredSort. The order last asked for is kept, so a
+ * plain reload asks for the rows in that same order.
  */
 package app.allocation;
 
@@ -25,10 +28,28 @@
      * Subscription of the latest expired-allocations load, handled the same way.
      */
     public io.reactivex.disposables.Disposable expiredSubscription;
+    /**
+     * Order used by the next expired-allocations load. It changes only when a caller asks for
+     * another one.
+     */
+    private ExpiredSort expiredSort = ExpiredSort.EARLIEST_FIRST;
 
     @Override
     public void loadExpiredAllocations() {
-        withView(new ExpiredLoader());
+        withView(new ExpiredLoader(expiredSort));
+    }
+
+    /**
+     * Loads the expired allocations in the given order and keeps that order for later calls of
+     * {@link #loadExpiredAllocations()}.
+     *
+     * @param sort order in which the server should return the rows
+     */
+    public void loadExpiredAllocations(ExpiredSort sort) {
+        Intrinsics.checkParameterIsNotNull(sort, "sort");
+
+        expiredSort = sort;
+        loadExpiredAllocations();
     }
 
     @Override
@@ -36,9 +57,43 @@
         withView(new TreeLoader());
     }
 
+    /**
+     * Orders in which the expired allocations can be requested. Each one names both columns, so
+     * rows that tie on the first column are ordered by the second.
+     */
+    public enum ExpiredSort {
+        /**
+         * Longest expired first; the order used until a caller picks another.
+         */
+        EARLIEST_FIRST("ExpiredDate ASC, OrganizationUnitCode ASC"),
+        /**
+         * Latest expiry date first; units that share a date stay in ascending code order.
+         */
+        LATEST_FIRST("ExpiredDate DESC, OrganizationUnitCode ASC"),
+        /**
+         * By unit code, and within one unit the longest expired first.
+         */
+        BY_UNIT("OrganizationUnitCode ASC, ExpiredDate ASC");
+
+        /**
+         * Sort text sent to the server with the paging parameters.
+         */
+        final String clause;
+
+        ExpiredSort(String clause) {
+            this.clause = clause;
+        }
+    }
+
     final class ExpiredLoader extends Lambda<Unit> implements Function1<AllocationView, Unit> {
-        ExpiredLoader() {
+        /**
+         * Order that was current when this load was asked for.
+         */
+        private final ExpiredSort sort;
+
+        ExpiredLoader(ExpiredSort sort) {
             super(1);
+            this.sort = sort;
         }
 
         @Override
@@ -53,12 +108,13 @@
 
             // The filter JSON is built by concatenation, so with misaCodeId "X" it reads
             // {"MISACodeID":"X", "AllocationType":1}. With no session it holds the quoted text
-            // "null". Rows are sorted by expiry date, then by unit code.
+            // "null". Rows are sorted by the clause of the requested order; unless a caller has
+            // picked another, that is by expiry date, then by unit code.
             expiredSubscription = AuthManager.observeDefault(
                     AuthManager.INSTANCE,
                     view,
                     getRepository().getOrganizationUnitRequestAllocations(new PagingParam(
-                            0, 10000, "ExpiredDate ASC, OrganizationUnitCode ASC",
+                            0, 10000, sort.clause,
                             null, null,
                             "{\"MISACodeID\":\""
                                     + (MisaApplication.session != null ? MisaApplication.session.misaCodeId : null)
